Consumers of the vehicle data streams cannot tell a genuine reading from the default object the data source hands to each stream. Those defaults are private, so a speed of -1 can only be recognised by repeating the magic number elsewhere, and that guess also matches a genuine reading with the same content. Let a consumer ask whether a received value is one of the data source's own defaults, and let it choose, stream by stream, to receive only the values that are not. Subscribers that do not opt in must keep getting what they get today.

Each stream accessor passes a default object to getDataEventStream next to the key, the value class and a label. For the gear that is DrivingGear.INVALID under key 37, and for the actual speed it is a DrivingActualSpeed built with -1. The helper probably emits that object when it has no usable reading, either at the start or when a message cannot be decoded. I still have to check which of these it does, but in either case the default arrives in the same stream and with the same type as a reading.

The cause of the awkwardness is that the knowledge stays in this class. The defaults are private static fields, so a consumer that wants to hide an unknown speed has to know that -1 is the number chosen here and compare against its own copy. If the default ever changes, that copy goes stale without any compile error. Comparing content is also imprecise, since a decoded speed that happens to hold -1 looks just like the default.

This class can do better because the defaults are static and built once, so every instance passes the same objects. Identity is therefore enough to recognise them, as long as the helper forwards the object it receives and does not copy it. That is the one assumption to confirm in the helper. I prefer identity to equals because equals depends on how each data class defines it, and where it compares content it would throw away a real message that carries the same numbers as the default.

One option is a constructor flag that filters every stream. The class is constructed with just a hub in the injection module and in the stream test view model, and an instance from the module probably serves several consumers. A flag would force one choice on all of them, while one screen may want to show an unknown state and another may want to wait for data. Filtering inside the accessors by default is worse, because existing subscribers would lose a first value they may depend on. So I leave the accessors and construction alone and offer two static members: isDefaultValue for a single value, and withoutDefaults as a transformer to pass to compose. Static members also suit code that holds only the VehicleDataSource interface, which then needs no new method.

Take the speed stream emitting the shared defaultActualSpeed and then a decoded DrivingActualSpeed of 50. Today a subscriber receives both, and it still does if it does nothing new. With withoutDefaults composed in, isDefaultValue returns true for the first object, the filter rejects it, and only the 50 gets through. If the car sends a separately decoded object holding -1, it is a different instance, so isDefaultValue returns false and the value passes.

The enum streams behave a little differently. DrivingGear.INVALID is a single constant, so an INVALID decoded from the car is the same object as the default and is dropped as well. I think that is acceptable, since it carries no usable gear either way, but the Javadoc has to say so. A null argument to isDefaultValue gives false, because no entry in the list is null.

The list of defaults has to be complete, or a stream would quietly keep its default even with the transformer applied. I keep it directly after the last default field, which also means that all ten objects exist by the time the array is initialised. Its comment reminds whoever adds a stream to extend it. There is one consequence for consumers: a filtered stream may stay silent until a reading arrives, so anything that combines several filtered streams waits for all of them.

A test should use a hub that produces no data and check that each accessor's default, if emitted, is recognised by isDefaultValue. It should also push defaultActualSpeed's equivalent, a fresh DrivingActualSpeed of -1, through withoutDefaults and expect it to survive, and push DrivingGear.INVALID and expect it to vanish. Completion and errors should pass through the transformer untouched, since it consists of a single filter.

@@ -5,6 +5,9 @@
  * shared default instance and a text label. The defaults are static and built once, so all
  * instances of this class pass the same objects. The class keeps no state besides the hub, so its
  * accessors may be called in any order.
+ *
+ * A consumer can recognise the shared defaults with isDefaultValue, or drop them from a stream by
+ * composing it with withoutDefaults. The accessors themselves never filter.
  */
 package de.torvatec.connected.lib.cararea.vehicledata;
 
@@ -27,7 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 public final class CdsVehicleDataSource
         implements VehicleDataSource {
@@ -63,6 +68,15 @@
             DrivingGear.INVALID;
     private static final DrivingActualSpeed defaultActualSpeed =
             new DrivingActualSpeed(-1);
+    /**
+     * Every default above, for the lookup in isDefaultValue. A new stream must add its default
+     * here too.
+     */
+    private static final Object[] defaultValues = {
+            defaultFuel, defaultOdometer, defaultAverageSpeed, defaultAverageConsumption,
+            defaultNavigationPosition, defaultSunroof, defaultParkingBrake,
+            defaultConvertibleTopPosition, defaultGear, defaultActualSpeed
+    };
     private final ICdsDataHub dataHub;
 
     public CdsVehicleDataSource(ICdsDataHub cdsDataHub) {
@@ -152,6 +166,38 @@
     }
 
     /**
+     * Tells whether a value is one of the defaults this class hands to its streams. The check is
+     * by identity, so a decoded reading with the same content as a default does not count. An
+     * INVALID enum constant always counts, even if the car itself reported it.
+     */
+    public static boolean isDefaultValue(Object value) {
+        for (Object defaultValue : defaultValues) {
+            if (defaultValue == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For use with Observable.compose on any stream of this class: passes on only the values that
+     * are not defaults. The resulting stream may stay silent until a reading arrives.
+     */
+    public static <T> ObservableTransformer<T, T> withoutDefaults() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream.filter(new Predicate<T>() {
+                    @Override
+                    public boolean test(T value) {
+                        return !isDefaultValue(value);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The public constructor that takes a DefaultConstructorMarker only forwards to the private
      * one, which lets the static Companion field be created with null.
      */
